When someone writes a comment with a physical keyboard attached, pressing Enter does not count as a request to send. Only the Done action of the on-screen keyboard does, so they have to leave the keys to post.

Enter on a physical keyboard, including the numeric keypad one, should send the comment just as Done does. One press must send at most once, even if the key is held down, and neither the press nor its release should reach the field any more, so plain Enter no longer breaks the line there. On-screen keyboards must behave exactly as they do today.

The listener decides whether to send from a single comparison: in the innermost switch, `actionId == EditorInfo.IME_ACTION_DONE` picks one of two next states. Everything that is not Done goes to the same second state, and `keyEvent` is not read at all; the method's own comment says as much. That fits an on-screen keyboard with a Done button and nothing else.

A physical Enter key does not arrive as Done. Android's `TextView` offers a plain Enter press to the editor action listener with `EditorInfo.IME_NULL` as the action id and the real `KeyEvent` as the third argument. `IME_NULL` is 0 and `IME_ACTION_DONE` is 6, so the comparison is false and the press is treated like any unrelated action. The second state probably leads to the false result, which leaves the field to do its own thing with Enter.

The information I need is therefore already passed in; it is just ignored. I read the event in this listener rather than attach a separate key listener to the field. The binder already registers this class through `setOnEditorActionListener`, with the field, the send view and the dialog in the constructor, so keeping the decision here means that registration stays as it is and there is still one place that decides what counts as a send.

Inside the method I settle the question before the state machine starts. A local `sendRequested` is true for Done or for a physical Enter press, and the innermost case tests that instead of `actionId`. The two state strings it chooses between stay as they are, so a physical Enter takes precisely the route that Done takes. I prefer this to calling `access$12000` directly from a shortcut at the top, because that would duplicate the sending steps and could drift from them.

The awkward part is that one key press is several events. While a key is held, further down events come in with a growing repeat count, and once a press has been consumed, `TextView` offers the matching release to the listener as well, again with `IME_NULL`. If every Enter event counted as a send, a normal tap could post the comment twice and a held key could post it many times. So only a down event with repeat count 0 may request a send.

The remaining events still need an answer. If I returned false for them, a held key could start adding line breaks after the comment has gone, and a release could trigger the field's default handling of Enter, such as moving focus. I return true for them straight away, before the machine runs, so they are swallowed without sending. That makes the comment calling `return z` the sole exit untrue, and I reword it together with the header and the method comment.

I also have to keep on-screen keyboards out of this. Some of them deliver their Enter key as a key event rather than as text or an editor action, and in a multi-line field that is how the user gets a new line. Such events carry `KeyEvent.FLAG_SOFT_KEYBOARD`, so `isHardwareEnter` rejects anything with that flag, and they go through the machine as a non-send, as they do now. Without this check the feature would quietly change typing for people who have no physical keyboard.

The same helper insists on `IME_NULL` and a non-null event. The null test is not decoration: an editor action from the on-screen keyboard normally comes with no event at all. Requiring `IME_NULL` also means a Done action can never fall into the early return, whatever event accompanies it. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, since users see them as the same key. Enter with Shift or another modifier is not offered to the listener by `TextView`, so Shift+Enter probably remains available for a line break where the field accepts one.

Take a first Enter press from a physical keyboard: action id 0, `ACTION_DOWN`, repeat count 0, no soft keyboard flag. At present `0 == 6` is false and the non-Done state is chosen. With the new lines `hardwareEnter` is true, `isInitialPress` is true, the early return is skipped, `sendRequested` is true and the Done state is chosen. The next event of a held key, identical but with repeat count 1, makes `isInitialPress` false, so the method returns true and the machine never starts. The release, with `ACTION_UP`, ends the same way.

Now take Done from the on-screen keyboard: action id 6 and a null event. At present the comparison is true. With the new lines `isHardwareEnter` is false because 6 is not `IME_NULL`, and `sendRequested` is true through the second half of the condition, so the chosen state is the same. For an action such as `IME_ACTION_NEXT`, with id 5, both versions pick the other state.

I leave the content of the comment alone. Whether an empty text should be posted is a question for both ways of sending, and Enter ought to give whatever answer Done gives. The one visible cost is that plain Enter on a physical keyboard no longer inserts a line break in this field, which is the usual trade in a comment box and is what is being asked for.

A test should pin the event handling down. A physical press with repeat count 0 must hand the text on once and consume the event; the following repeats and the release must return true and hand nothing on. The numeric keypad key must match the main one. An Enter event with the soft keyboard flag, `IME_NULL` with a null event, and another key such as Tab must give the result of any non-send action, and Done with a null event must still send.

@@ -1,11 +1,13 @@
 /*
- * Handles the soft keyboard's editor action for the comment field with the same string-keyed state
- * machine as the send-button listener, nested three levels deep. Its steps clear the field's
- * focus, read the field's text, and pass that text and the dialog to
- * AppleDetailTwoActivity.access$12000 together with the binder's activity. The only input that
- * steers the machine is whether actionId equals EditorInfo.IME_ACTION_DONE, which selects one of
- * two next states in the innermost loop. The method ends by returning true or false from one of
- * two cases; under the Android contract a true result tells the TextView the action was consumed.
+ * Handles the soft keyboard's editor action, and the Enter key of a physical keyboard, for the
+ * comment field with the same string-keyed state machine as the send-button listener, nested three
+ * levels deep. Its steps clear the field's focus, read the field's text, and pass that text and the
+ * dialog to AppleDetailTwoActivity.access$12000 together with the binder's activity. The only input
+ * that steers the machine is whether a send was requested, by EditorInfo.IME_ACTION_DONE or by the
+ * first press of a physical Enter key, which selects one of two next states in the innermost loop.
+ * Repeats and the release of that key are consumed before the machine starts. In all other cases
+ * the method ends by returning true or false from one of two cases; under the Android contract a
+ * true result tells the TextView the action was consumed.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -17,7 +19,7 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * 软键盘发送按钮监听器
+ * 软键盘发送按钮及实体键盘回车键监听器
  * - EditorActionListener
  * - ClearFocus
  * - SendComment
@@ -43,10 +45,19 @@
     }
 
     /**
-     * The textView and keyEvent arguments are not read here; only actionId reaches the state
-     * machine.
+     * A send is requested either by IME_ACTION_DONE or by the first press of Enter on a physical
+     * keyboard, and only that yes or no reaches the state machine. The textView argument is not
+     * read here.
      */
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean hardwareEnter = isHardwareEnter(actionId, keyEvent);
+        // A held key repeats its down event, and the TextView offers the release as well once the
+        // press was consumed. Swallow both, so that one press sends at most once and the field
+        // does not act on the rest of it.
+        if (hardwareEnter && !isInitialPress(keyEvent)) {
+            return true;
+        }
+        boolean sendRequested = hardwareEnter || actionId == EditorInfo.IME_ACTION_DONE;
         // Null until the case that reads the EditText stores its text; the access$12000 case
         // passes whatever it holds at that point.
         String str2 = null;
@@ -88,10 +99,11 @@
                                             str3 = "\u06d9\u06e0\u06db\u06e5\u06e8\u06df\u06e2\u06d9\u06e2\u06eb\u06df\u06e1\u06e1\u06e5\u06eb\u06df\u06ec\u06e4\u06e8\u06d8\u06d8\u06d8\u06e2\u06db\u06e5\u06eb\u06e7\u06e6\u06e4\u06db\u06df\u06e0\u06e8\u06db\u06e1\u06e8\u06e0\u06da\u06e6\u06eb\u06ec\u06e5";
                                             continue middleLoop;
                                         case -242302839:
-                                            // The single point where input shapes the path:
-                                            // IME_ACTION_DONE leads to one next state and any
-                                            // other action id leads to the other.
-                                            str4 = actionId == EditorInfo.IME_ACTION_DONE
+                                            // The single point where input shapes the path
+                                            // through the machine: a requested send leads to
+                                            // one next state and anything else leads to the
+                                            // other.
+                                            str4 = sendRequested
                                                     ? "\u06d6\u06e7\u06d6\u06ec\u06e6\u06e7\u06dc\u06e0\u06e4\u06e5\u06e5\u06e4\u06e7\u06e1\u06e0\u06da\u06e8\u06dc\u06d8\u06ec\u06d6\u06e4\u06e4\u06d6\u06e7\u06df\u06e4\u06e6\u06d8\u06e2\u06dc\u06dc\u06d8\u06e5\u06d7\u06e5\u06e6\u06d8\u06e6\u06d8\u06da\u06e5\u06d8\u06da\u06dc\u06e5\u06d8"
                                                     : "\u06eb\u06ec\u06d6\u06e8\u06d6\u06e0\u06d7\u06d9\u06d6\u06ec\u06e4\u06ec\u06e1\u06db\u06ec\u06e0\u06e1\u06df\u06e0\u06d6\u06eb\u06e1\u06d6\u06ec\u06ec\u06eb\u06e1\u06e4\u06db\u06dc\u06d9\u06e2\u06d8\u06e6\u06df\u06e0\u06d8\u06e8\u06e4\u06e7\u06d9\u06d6\u06e5\u06e8\u06e8\u06d8\u06d8\u06e8\u06da";
                                             continue;
@@ -155,8 +167,31 @@
                 default:
                     continue;
             }
-            // Sole exit of the method, reached only from the two cases above that assign z.
+            // Sole exit of the state machine, reached only from the two cases above that assign z.
             return z;
         }
     }
+
+    /**
+     * Tells whether the callback stems from the Enter key of a physical keyboard, main or numeric.
+     * The TextView reports such keys with IME_NULL and the key event itself. Soft keyboards may
+     * send Enter as a key event too, usually to break the line, so flagged events do not count.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the event that starts a key press, not for its repeats or its release.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
